The brand picker goes wrong whenever events arrive out of the expected order. If a brand's models fail to load, reload fetches the brand list again rather than those models, so a tapped brand never opens. If two brands are chosen in quick succession, a late answer for the first can fill the panel while the second is selected. A car passed to setCar once the brands are loaded is ignored. Reload should repeat whatever failed, only the latest chosen brand's models should appear, and setCar should work at any time, replacing any open or pending selection.

The picker works in two stages. It asks for the brands first, and for the models of one brand once that brand is chosen. The present code treats these stages as a single straight line: brands arrive, a preselected brand may be opened, models arrive. Anything that leaves that line is handled badly, and the three complaints in the task are three ways of leaving it. I want the view to remember where it stands, so that each event can be judged against that.

The clearest fault is reload. The action given to defaultBlockHandler always calls getData, whichever request put the failure on screen. modelFailure calls blockFail on the same viewBlock, so a failed model request offers a reload that has nothing to do with it. The comment in modelFailure even says so.

Take a user who opens the picker with no preselection and taps a brand with id "20", whose model request fails. Under the present lines reload fetches the brands, the search is skipped because brandId is null, selectEntity stays null, and the view calls blockSuccess and returns. The block goes away but no panel opens, and the user has to tap the brand a second time. Under the new lines modelFailed is true at that point, so reload calls loadModels with the brand still held in brandEntity, and the panel opens when the answer comes.

There is probably a side effect too: the brand handler most likely adds its response to what the adapter already holds, so running it a second time after a success would repeat the headers. Once a model failure no longer leads back to getData, that path disappears, so I have no need to alter how the brands are put into the adapter.

Retrying the models directly has a consequence in modelSuccess. At present it lifts the block only when kindId is non-null, which is right for a preselection but not for a tapped brand that failed and is now retried. With kindId null the failure block would stay up over a filled panel. The block therefore has to be lifted when either kindId is non-null or modelFailed is set, and modelFailed is cleared in the same step. An ordinary tap that succeeds at once still makes no blockSuccess call, just as now.

The second fault is the late answer. selectBrand stores the brand in brandEntity immediately, but the listener given to getModel fills the panel without asking whether its brand is still the current one. Suppose the user taps brand "10" and then brand "20", and the answers come back in reverse. Today brandEntity and the header say "20" while the list ends up holding the models of "10". A tap on a model would then probably report brand "20" together with a model that belongs to "10", and that is worse than a missing list because it looks valid.

I give each model request a number. loadModels raises modelRequest and keeps the value in a final local, and both modelSuccess and modelFailure return at once if the two differ. In the example the requests are 1 and 2, the answer for 2 fills the panel, and the answer for 1 finds modelRequest at 2 and does nothing. Comparing the brand id instead would nearly work, but it could not tell a retry from an earlier request for the same brand, nor let setCar void a request without choosing another brand. The failure side needs the check as much as the success side, since a late failure would otherwise cover a good panel.

The third fault is setCar. It assigns brandId and kindId and does nothing else, and the search that reads them sits inside brandSuccess. The activity that hosts this view passes the BRAND_ID and KIND_ID extras of its intent straight to setCar, so it depends on that call coming before the answer. Probably it does in practice, but the dependence on timing is invisible to a caller and fails silently.

To let setCar act later, the search must be able to run outside the response handler. I keep the response's groups and brand map in two fields, move the search into a method of its own, and put the decision that follows it in preselect, which brandSuccess and setCar both call. I could read the collections back from brandAdapter instead, but the response's own lists have the types the search already uses and tie it to nothing in the adapter. A null loadedGroups also says plainly that the brands have not arrived, in which case setCar only stores the two values as it does now.

Consider setCar("12", "345") once the brands are loaded, where "12" is the third brand under key "B" and "B" is the group at index 1. At present the two strings are stored and nothing more happens. With the change the search sets groupPosition to 1 and childPosition to 2, the brand goes through selectBrand, and when the models arrive the brand list scrolls near it and kindId is cleared. That matches what the same values give when they are set before the response.

A late setCar can also meet a view that is already busy. A panel may be open for another brand, a model request may be running, or a failure may be showing. I treat the new call as replacing all of that: it raises modelRequest, clears modelFailed, hides modelLayout and starts the loading block before searching. Without hiding the panel, the old models would sit under the new brand's header until the answer came, which is the same mismatch as before. Every outcome of preselect lifts the block, either directly or through the model answer, unless that request fails and shows the failure.

The rules of the preselection itself stay put. The map is still walked in its own order and the first match wins, a brand without a kindId is located but not opened, and no match drops kindId. One detail has to shift because the search can now run more than once: both positions are reset at its start, so a group index from an earlier car cannot leak into the next. childPosition is then -1 whenever nothing is found, and its comment has to say so.

Reload still starts without calling blockLoading from here, for either request, as the existing action does. I assume the handler shows its own progress when reload is pressed, and that should be checked on a device for the model case. The access to the first entry of the model list is also left as it is, since what an empty list should look like is a separate question.

Tests should hold the model callbacks and release them by hand. One should fail a tapped brand, run reload, and expect a second model request for the same id and no further brand request. Another should answer two choices in reverse and expect only the second brand's models, then do the same with a late failure and expect no block. A third should call setCar before and after the brand response and compare the selected brand and scroll position, with an unknown brand id as well, where the block must end and nothing may open.

@@ -4,8 +4,9 @@
  * the section bars and the touch handlers, shows a loading block and calls getData. A brand chosen
  * by tap or by preselection goes through selectBrand, which loads its models and reveals the
  * overlay. Tapping a model reports brand and model to the listener from setGotCarListener. The
- * brandId and kindId from setCar only affect preselection if they are set before the brand
- * response is handled, and kindId is cleared once used or when no brand matches.
+ * brandId and kindId from setCar drive the preselection, whether they are set before or after the
+ * brand response is handled, and kindId is cleared once used or when no brand matches. Reload
+ * after a failure repeats the request that failed.
  */
 package com.lanvavio.car8891.optimization.subscribe;
 
@@ -61,12 +62,25 @@
 	private String kindId;
 	private int groupPosition;
 	/**
-	 * Holds -1 until the preselection search runs. Together with groupPosition it locates the
-	 * preselected brand, so the brand list can be scrolled to it.
+	 * Holds -1 unless the preselection search found a brand. Together with groupPosition it
+	 * locates the preselected brand, so the brand list can be scrolled to it.
 	 */
 	private int childPosition = -1;
 	private ModelModel modelModel = new ModelModel(RestClient.getInstance());
 	private ViewBlock viewBlock;
+	/**
+	 * The brand response, kept for the preselection search. Both are null until it arrives.
+	 */
+	private List<GroupEntity> loadedGroups;
+	private Map<String, List<BrandEntity>> loadedBrands;
+	/**
+	 * Number of the latest model request. Answers to earlier requests are ignored.
+	 */
+	private int modelRequest;
+	/**
+	 * True while the failure on screen comes from the model request for brandEntity.
+	 */
+	private boolean modelFailed;
 
 	public BrandView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -150,12 +164,16 @@
 		addView(mRootview);
 
 		DefaultBlockHandler defaultBlockHandler = new DefaultBlockHandler(mRootview);
-		// After a failure, reload runs the whole brand request again, including the preselection
-		// search.
+		// Reload repeats the request that failed: the models of the chosen brand, or else the
+		// whole brand request, including the preselection search.
 		defaultBlockHandler.setReloadedAction(new Runnable() {
 			@Override
 			public void run() {
-				getData();
+				if (modelFailed) {
+					loadModels(brandEntity);
+				} else {
+					getData();
+				}
 			}
 		});
 		viewBlock = new ViewBlock(defaultBlockHandler);
@@ -171,6 +189,15 @@
 	public void setCar(String brandId, String kindId) {
 		this.brandId = brandId;
 		this.kindId = kindId;
+		// Before the brands arrive there is nothing to search, and brandSuccess does it then.
+		// Afterwards the new car replaces any open panel, running model request or failure.
+		if (loadedGroups != null) {
+			modelRequest++;
+			modelFailed = false;
+			modelLayout.setVisibility(INVISIBLE);
+			viewBlock.blockLoading();
+			preselect();
+		}
 	}
 
 	private void getData() {
@@ -186,56 +213,66 @@
 					brandListView.expandGroup(i);
 				}
 				brandSectionBar.setSectionAndIndexer(sectionTitles, new BrandSectionIndexer());
-				BrandEntity selectEntity = null;
-				// The search walks each map entry's list, counting childPosition, and on a match
-				// looks up the group whose key equals the entry key. Example: if brandId is the
-				// third brand under key "B" and "B" is group 1, this gives groupPosition 1 and
-				// childPosition 2.
-				if (brandId != null) {
-					for (Map.Entry<String, List<BrandEntity>> entry : brandEntityList.entrySet()) {
-						// Reset for each entry, so on a match it is the index within that entry's
-						// list.
-						childPosition = -1;
-						List<BrandEntity> list = entry.getValue();
-						for (BrandEntity brandEntity : list) {
-							childPosition++;
-							if (brandId.equals(brandEntity.getId())) {
-								for (int i = 0; i < groupEntities.size(); i++) {
-									if (groupEntities.get(i).getKey().equals(entry.getKey())) {
-										groupPosition = i;
-										break;
-									}
-								}
-								selectEntity = brandEntity;
-								break;
-							}
-						}
-						if (selectEntity != null) {
+				loadedGroups = groupEntities;
+				loadedBrands = brandEntityList;
+				preselect();
+			}
+
+			@Override
+			public void brandFailure() {
+				viewBlock.blockFail("網絡異常");
+			}
+		});
+	}
+
+	/**
+	 * Applies brandId and kindId to the loaded brands. Expects the loading block to be up.
+	 */
+	private void preselect() {
+		BrandEntity selectEntity = findPreselectedBrand();
+		// With no match the loading block ends, and kindId is dropped so a later tapped brand
+		// does not trigger the preselection scroll.
+		if (selectEntity == null) {
+			viewBlock.blockSuccess();
+			kindId = null;
+			return;
+		}
+		// With a kindId the loading block stays up until selectBrand's models arrive. Without
+		// one the brand is only located, not opened.
+		if (kindId != null) {
+			selectBrand(selectEntity);
+		} else {
+			viewBlock.blockSuccess();
+		}
+	}
+
+	/**
+	 * Finds the brand with brandId and sets groupPosition and childPosition to it. Example: if
+	 * brandId is the third brand under key "B" and "B" is group 1, this gives groupPosition 1 and
+	 * childPosition 2. Returns null when no brand matches.
+	 */
+	private BrandEntity findPreselectedBrand() {
+		groupPosition = 0;
+		childPosition = -1;
+		if (brandId == null) {
+			return null;
+		}
+		for (Map.Entry<String, List<BrandEntity>> entry : loadedBrands.entrySet()) {
+			List<BrandEntity> list = entry.getValue();
+			for (int child = 0; child < list.size(); child++) {
+				if (brandId.equals(list.get(child).getId())) {
+					for (int i = 0; i < loadedGroups.size(); i++) {
+						if (loadedGroups.get(i).getKey().equals(entry.getKey())) {
+							groupPosition = i;
 							break;
 						}
 					}
-				}
-				// With no match the loading block ends, and kindId is dropped so a later tapped
-				// brand does not trigger the preselection scroll.
-				if (selectEntity == null) {
-					viewBlock.blockSuccess();
-					kindId = null;
-					return;
-				}
-				// With a kindId the loading block stays up until selectBrand's models arrive.
-				// Without one the brand is only located, not opened.
-				if (kindId != null) {
-					selectBrand(selectEntity);
-				} else {
-					viewBlock.blockSuccess();
-				}
-			}
-
-			@Override
-			public void brandFailure() {
-				viewBlock.blockFail("網絡異常");
-			}
-		});
+					childPosition = child;
+					return list.get(child);
+				}
+			}
+		}
+		return null;
 	}
 
 	private void selectBrand(BrandEntity entity) {
@@ -253,6 +290,11 @@
 		}
 		ImageLoaderUtil.displayImage(entity.getImage(), brandHead);
 		brandText.setText(name);
+		loadModels(entity);
+	}
+
+	private void loadModels(BrandEntity entity) {
+		final int request = ++modelRequest;
 		modelModel.getModel(entity.getId(), new ModelModel.IModelListener() {
 			@Override
 			public void modelSuccess(NewModelEntity modelEntity) {
@@ -261,6 +303,10 @@
 
 			@Override
 			public void modelSuccess(List<String> kindMap,List<ModelEntity> entityList) {
+				// A later choice has replaced this request.
+				if (request != modelRequest) {
+					return;
+				}
 				kindSectionBar.setSectionAndIndexer(kindMap, new KindSectionIndexer(kindMap.toArray(new String[kindMap.size()]), entityList));
 				modelLayout.setVisibility(VISIBLE);
 				modelAdapter.getData().clear();
@@ -274,11 +320,14 @@
 					modelEntity.setImage(null);
 				}
 				modelAdapter.notifyDataSetChanged();
-				// This branch runs only during preselection. It ends the loading block, scrolls
-				// the brand list near the found brand and clears kindId, so later taps do not
-				// scroll.
+				// A block is up during preselection and after a failed model request.
+				if (kindId != null || modelFailed) {
+					viewBlock.blockSuccess();
+					modelFailed = false;
+				}
+				// This branch runs only during preselection. It scrolls the brand list near the
+				// found brand and clears kindId, so later taps do not scroll.
 				if (kindId != null) {
-					viewBlock.blockSuccess();
 					brandListView.setSelection(getScrollToPosition(getFlatListPosition(groupPosition, childPosition)));
 					kindId = null;
 				}
@@ -286,8 +335,11 @@
 
 			@Override
 			public void modelFailure() {
-				// A model failure shows the same block, but its reload action reruns getData, not
-				// this model request.
+				if (request != modelRequest) {
+					return;
+				}
+				// Makes the reload action repeat this model request instead of getData.
+				modelFailed = true;
 				viewBlock.blockFail("網絡異常");
 			}
 
